The edict and DG Dret certificate tests check return values on their failure and read-only paths, but say little about what those calls leave in the database. A pending edict whose annulment fails is checked by its state alone, even though the comment promises that nothing changes. Rejected sendings, empty annulment answers and empty consultations are never checked for rows they might create or alter. Failed certificate requests are checked only in TRACOM, and certificate receptions are never compared with the row as it stood before. The tests should pin down that these paths leave the TRACOM and DG Dret rows exactly as they were. They should also show that incorporation data appears only once a certificate arrives.

The edict tests read rows back through two routes. `estat` returns the ESTAT column alone, as text like `A;` or `P;`. The sending test runs one ad hoc query for ESTAT, ID_EDICTE_TEJU and whether DATA_ENVIAMENT is set. Every check on a pending or annulled edict goes through `estat`. So a call that wrongly stamped an edict-board id or a sending date on a row would go unnoticed, as long as the state letter stayed the same. The anulaEdicte test states this gap outright. Its comment says the failed annulment of 15022 is "only logged and nothing changes". The assertion under it, `assertEquals("P;", estat(15022))`, confirms only the first letter of that promise.

The same pattern appears elsewhere. After the rejected sending of 15099, the test checks the wrapped exception and its message but never asks whether a row appeared for that id. anulaEdicteResposta returns an empty string for unsent 15032 and for 15097, which has no row, and the test stops there. consultaEdicteRetorn answers empty for 15012 and 15098 with no look at the table. The DG Dret side has a similar gap. traGenerarCertificatTuteles says the failed requests P15-G2 and P15-G3 "leave no rows". It checks TRACOM for that, but the SPICA query in that test runs before the failures, so DGDRET_PETICIONS is never checked afterwards. spicaRecepcioCertificatDGDretOp checks the document id and incorporation date after reception. It never shows that they were absent before, and never shows that a rejected reception left no row for P15-R9.

I want one read-back of the whole sending state per edict, not more columns for `estat`. `estat` has its own documented contract, the state plus a semicolon, and the annulment test keeps using it for `A;`. So I add a sibling helper, `edicte`. It runs the same three-column select that the sending test already uses, restricted to one id. Its output has the same shape as each row of `enviats`, so the two can be compared directly. For a DG Dret request I add `incorporat`, which returns the document id and whether DATA_INCORPORACIO is set for one ID_PETICIO. That is the same pair the reception test already reads inline. I avoid the name `incorporacio` because the reception test has a local variable with that name, and reusing it would make the calls hard to read even though Java would accept it.

Take the pending edict 15022 as a worked example. Today the test reads `P;` and passes. With `edicte`, a seeded edict that was never sent should read `P,null,FALSE;`. The `null` comes from `consulta` appending the Java null that `getString` returns for SQL NULL, as its own comment describes. The `FALSE` is H2's rendering of the boolean expression, matching the `TRUE` the sending test already relies on. The seed INSERT does not name ID_EDICTE_TEJU or DATA_ENVIAMENT, so both probably default to NULL, just as ESTAT takes its default of P. If a failed annulment ever filled in an edict-board id, the read-back would show a value where `null` was expected and the test would fail. The old `P;` would still pass.

For the sending test, the extra check comes after the `try`/`catch` block, so it runs only when the expected exception was seen. `edicte(15099)` must be the empty string, meaning no row was created for the missing id. I also check that `enviats` equals `edicte(15001) + edicte(15002)`. The earlier query is ordered by id and each row ends in a semicolon, so concatenating the two single-row results in the same order reproduces it exactly. If the rejected call disturbed either of the two sent edicts, that comparison would catch it. A second copy of the long query is not needed.

In consultaEdicteRetorn I deliberately leave the sent edict 15011 alone. Reporting PUBLICADO might lead the service to record something about the publication, and this test has no basis for claiming that consultation never writes. What the empty answers do justify is narrower: 15012 should still read `P,null,FALSE;` and 15098 should still have no row. I also ask about 15011 a second time and expect PUBLICADO again. That pins down that the answer is stable, without assuming how it is stored.

In anulaEdicte I capture `edicte(15021)` right after sending, which gives something like `E,<id>,TRUE;`. After the annulment I expect the same text with the leading E replaced by A. This goes beyond the existing `A;` check. It asserts that the annulment changes only the state and keeps the edict-board id and sending date, which the annulment refers to. The existing `estat` assertion and the ANULADO consultation stay as they are. For 15022 the `P;` check becomes `P,null,FALSE;`. That is strictly stronger, because the first character still has to be P. I update the comment so it says what is now checked. I considered adding an annulment of an id with no row. The test cannot tell from what it already does whether that path throws, as sending does, or only logs. I leave it out rather than guess.

anulaEdicteResposta gets the same treatment. Once the consultation reports ANULADO for 15031, I record its row, check that it starts with `A,`, and after the repeated annulment that returns 2 I require the row to be unchanged. The two empty answers are then followed by `P,null,FALSE;` for 15032 and an empty read for 15097. The opening comment of that test describes only return values, so it stays true and needs no change.

For the certificate request test, the success case already checks `P15-G1,15000002B;` in both databases. After the three failing calls I keep the TRACOM check of `P15-G1;` unchanged. I add the same two-column SPICA query that the test ran before the failures, so the claim about "no rows" now covers DGDRET_PETICIONS too. I also check `incorporat("P15-G1")` gives `null,FALSE;`: a plain request has no document id and no incorporation date until a certificate arrives. The comment above those checks is extended to cover both databases.

The reception test gets the matching before-and-after picture. Right after the P15-R1 request succeeds, `incorporat("P15-R1")` must read `null,FALSE;`. That proves the document id and date checked afterwards come from the reception and not from the request. After the rejected reception for P15-R9, `incorporat("P15-R9")` must be empty. That query returns one row per matching ID_PETICIO, so an empty string means no row was created. P15-R1 must still read `idDocumentum + ",TRUE;"`, so the failed call did not touch the earlier incorporation.

Shared state is the main risk with checks like these, because `dades` seeds once and the tests share the tables. Every new check reads only ids its own test owns: 15001, 15002 and 15099 in the sending test, 15011, 15012 and 15098 in the consultation test, and so on up to P15-R1 and P15-R9. JUnit's method order therefore cannot make one test see another's writes. The P15-G% patterns were already scoped that way. The three databases persist for the life of the JVM, but other classes probably use their own number ranges, so these patterns and ids should not collide with them.

None of the existing assertions is weakened or removed. The `P;` check on 15022 is replaced by one that implies it, and every other existing assertion stays as it is. No request document, seed row, folder setting or helper contract changes, and the REAJ tests are left alone, because their lookups seed and write nothing in these tables. The only new members are two private static read-back helpers, so nothing outside the class is affected.

@@ -149,6 +149,26 @@
 		return consulta(TRACOM, "SELECT ESTAT FROM TRATBEDICTES WHERE ID_EDICTE = " + idEdicte);
 	}
 
+	/**
+	 * Reads back the state together with the two columns that sending fills in: the edict-board
+	 * id, and whether a sending date is present, shown as TRUE or FALSE. A seeded edict that was
+	 * never sent reads P,null,FALSE; and an id with no row gives an empty string. The shape is that
+	 * of one row of the sending test's query, so results for several ids can be concatenated.
+	 */
+	private static String edicte(long idEdicte) throws Exception {
+		return consulta(TRACOM, "SELECT ESTAT, ID_EDICTE_TEJU, DATA_ENVIAMENT IS NOT NULL FROM TRATBEDICTES WHERE ID_EDICTE = " + idEdicte);
+	}
+
+	/**
+	 * Reads back the certificate incorporation of a DG Dret request in TRACOM: the document id and
+	 * whether an incorporation date is present, such as null,FALSE; before any certificate has
+	 * arrived. A request id with no row gives an empty string.
+	 */
+	private static String incorporat(String idPeticio) throws Exception {
+		return consulta(TRACOM, "SELECT ID_DOCUMENTUM, DATA_INCORPORACIO IS NOT NULL FROM TRATBPETICIONS_DGDRET WHERE ID_PETICIO = '"
+				+ idPeticio + "'");
+	}
+
 	@Test
 	public void enviamentEdicte() throws Exception {
 		// Two edicts are sent so that their edict-board ids can be compared.
@@ -174,6 +194,10 @@
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof JusticiaBusinessException);
 			assertEquals("No existeix l'edicte 15099", e.getCause().getMessage());
 		}
+		// The rejected sending creates no row for the missing id, and the two edicts sent above
+		// read exactly as they did before it.
+		assertEquals("", edicte(15099));
+		assertEquals(enviats, edicte(15001) + edicte(15002));
 	}
 
 	@Test
@@ -184,18 +208,29 @@
 		// never sent, and not in TRACOM
 		assertEquals("", crida("consultaEdicteRetorn", "15012"));
 		assertEquals("", crida("consultaEdicteRetorn", "15098"));
+		// The empty answers leave the table alone: 15012 is still pending with no edict-board id
+		// and no sending date, and no row is created for 15098.
+		assertEquals("P,null,FALSE;", edicte(15012));
+		assertEquals("", edicte(15098));
+		// Asking again about the sent edict gives the same answer.
+		assertEquals("PUBLICADO", crida("consultaEdicteRetorn", "15011"));
 	}
 
 	@Test
 	public void anulaEdicte() throws Exception {
 		crida("enviamentEdicte", "15021");
+		String enviat = edicte(15021);
 		crida("anulaEdicte", "15021");
-		// Annulling a sent edict sets ESTAT to A, and the consultation then reports ANULADO.
+		// Annulling a sent edict sets ESTAT to A, and the consultation then reports ANULADO. Only
+		// the state changes: the edict-board id and the sending date stay, because they record
+		// the sending that the annulment refers to.
 		assertEquals("A;", estat(15021));
+		assertEquals("A" + enviat.substring(1), edicte(15021));
 		assertEquals("ANULADO", crida("consultaEdicteRetorn", "15021"));
-		// a pending edict: the failure is only logged and nothing changes
+		// a pending edict: the failure is only logged and nothing changes, so the row is still
+		// pending with no edict-board id and no sending date
 		crida("anulaEdicte", "15022");
-		assertEquals("P;", estat(15022));
+		assertEquals("P,null,FALSE;", edicte(15022));
 	}
 
 	@Test
@@ -205,9 +240,17 @@
 		// Unsent 15032 and id 15097, which has no row, both give an empty string.
 		assertEquals("0", crida("anulaEdicteResposta", "15031"));
 		assertEquals("ANULADO", crida("consultaEdicteRetorn", "15031"));
+		String anulat = edicte(15031);
+		assertTrue(anulat, anulat.startsWith("A,"));
 		assertEquals("2", crida("anulaEdicteResposta", "15031"));
+		// The repeated annulment leaves the annulled row exactly as it was.
+		assertEquals(anulat, edicte(15031));
 		assertEquals("", crida("anulaEdicteResposta", "15032"));
 		assertEquals("", crida("anulaEdicteResposta", "15097"));
+		// Neither empty answer touches the table: 15032 is still pending and unsent, and 15097
+		// still has no row.
+		assertEquals("P,null,FALSE;", edicte(15032));
+		assertEquals("", edicte(15097));
 	}
 
 	/**
@@ -271,8 +314,13 @@
 		assertEquals("-1", certificat("<id>P15-G2</id><tipusDocument>NIF</tipusDocument><numDocument>15000009J</numDocument>").getCodi());
 		assertEquals("-2", certificat("<tipusDocument>NIF</tipusDocument><numDocument>15000002B</numDocument>").getCodi());
 		assertEquals("-1", certificat("<id>P15-G3</id>").getCodi());
-		// The failed requests P15-G2 and P15-G3 leave no rows, so only P15-G1 remains.
+		// The failed requests P15-G2 and P15-G3 leave no rows in either database, so only P15-G1
+		// remains, in DG Dret still with the document number it was recorded with.
 		assertEquals("P15-G1;", consulta(TRACOM, "SELECT ID_PETICIO FROM TRATBPETICIONS_DGDRET WHERE ID_PETICIO LIKE 'P15-G%'"));
+		assertEquals("P15-G1,15000002B;", consulta(SPICA, "SELECT ID_PETICIO, NUM_DOCUMENT FROM DGDRET_PETICIONS WHERE ID_PETICIO LIKE 'P15-G%'"));
+		// A request alone incorporates nothing: no certificate has arrived for P15-G1, so it has
+		// no document id and no incorporation date.
+		assertEquals("null,FALSE;", incorporat("P15-G1"));
 	}
 
 	/**
@@ -291,6 +339,8 @@
 		// The request must exist first. Receiving its certificate stores a document id and an
 		// incorporation date on that same TRACOM row.
 		assertEquals("0", certificat("<id>P15-R1</id><tipusDocument>NIF</tipusDocument><numDocument>15000001A</numDocument>").getCodi());
+		// Before the reception the row has neither, so the values checked below come from it.
+		assertEquals("null,FALSE;", incorporat("P15-R1"));
 		TraIncorporacioCertificatDGDretDocument.TraIncorporacioCertificatDGDret incorporacio = recepcio("P15-R1");
 		assertEquals("0", incorporacio.getResult().getCodi());
 		String idDocumentum = incorporacio.getIdDocumentum();
@@ -302,6 +352,10 @@
 		incorporacio = recepcio("P15-R9");
 		assertEquals("-1", incorporacio.getResult().getCodi());
 		assertFalse(incorporacio.isSetIdDocumentum());
+		// The unknown id is not recorded as a new request, and the earlier incorporation of
+		// P15-R1 keeps its document id and date.
+		assertEquals("", incorporat("P15-R9"));
+		assertEquals(idDocumentum + ",TRUE;", incorporat("P15-R1"));
 	}
 
 	/**
